Super zombies and skeletons roll their gear drop percentage anywhere from 1 up to the configured SET_DROP_PERCENTAGE_MAX. A server owner can cap the chance but cannot set a floor, so a rare, announced super mob may still drop its gear only 1% of the time. Add an optional minimum drop percentage per super mob type. Servers that do not set it should keep today's behaviour exactly.

Once a super mob passes its spawn roll, `randomiseEnchants` reads `dropChance` from the type's `SET_DROP_PERCENTAGE_MAX` key. It then sets `randomDropChance = random.nextInt(dropChance)+1`, which always lands between 1 and that maximum. The lower end is fixed in code. With a maximum of 20, a broadcast super mob is as likely to drop at 1% as at 20%, and the owner has no setting to lift that floor. `setEquipment` turns the rolled value into the per-piece float, and the spawn listener broadcasts it through `getDropChance`. So the floor decides both what players are told and what they actually get.

I read an optional `SET_DROP_PERCENTAGE_MIN` key next to the existing maximum, under `SUPER_ZOMBIE` or `SUPER_SKELETON`. The roll becomes `random.nextInt(dropChance - minDropChance + 1)+minDropChance`. I use the two-argument `getInt` with a default of 1 so existing config files that lack the key roll exactly as they do now. No stored format or current setting changes meaning. I pick the section with one check on the entity type at the point of the roll, instead of adding another read to each of the zombie and skeleton branches. Only those two types can reach this code, because `superMobSpawnChance` stays 0 for every other type and a 1–100 roll never passes 0. A single read keeps the floor logic in one place, next to the roll it shapes.

The minimum is clamped with `Math.max(1, Math.min(minDropChance, dropChance))`. A floor above the maximum collapses to the maximum instead of producing a negative bound. A floor of 0 or less is raised to 1, which keeps the existing rule that a super mob's rolled value is never 0. That matters because `getDropChance` uses 0 to mean no super mob was rolled. Misconfigured maximums behave as before. If `dropChance` is 0, the clamp gives 1, the bound becomes 0, and `nextInt` rejects it just as `nextInt(0)` does today. The comment that the maximum must be at least 1 therefore still holds. The field doc on `randomDropChance` says it rolls "from 1", so I change it to describe the configurable floor.

With a maximum of 20 and no minimum key, the floor is 1 and the bound is 20. That gives 1 to 20, identical to today. With a minimum of 5, the bound is 16 and `nextInt` yields 0 to 15, so the result spans 5 to 20. With a minimum of 30 against the same maximum, the floor clamps to 20, the bound is 1, and every super mob drops at exactly 20%. With a minimum of 0, the floor becomes 1.

A test should fix the random source or run many rolls and check four things. The rolled value always stays within the clamped range. An absent key matches the old 1 to max spread. A floor equal to the maximum yields that maximum every time. A floor above the maximum does not throw. Callers need no change, because `getDropChance` still returns the rolled percentage.

@@ -22,7 +22,8 @@
 	private Random random;
 	/**
 	 * dropChance holds the configured maximum drop percentage. randomDropChance is the value
-	 * rolled from 1 up to that maximum, and stays 0 unless a super mob is rolled.
+	 * rolled from the configured minimum (1 unless SET_DROP_PERCENTAGE_MIN is set) up to that
+	 * maximum, and stays 0 unless a super mob is rolled.
 	 */
 	private int dropChance, randomDropChance;
 	/**
@@ -109,9 +110,16 @@
 				boots.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, main.getConfig().getInt("SUPER_SKELETON.GEAR.BOOTS_ENCHANTMENT_LEVEL"));
 				mainHand.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, main.getConfig().getInt("SUPER_SKELETON.GEAR.BOW_ENCHANTMENT_LEVEL"));
 			}
+			// Only zombies and skeletons can pass the roll above, so the section is one of the two.
+			String superMobSection = livingEntity.getType() == EntityType.ZOMBIE ? "SUPER_ZOMBIE" : "SUPER_SKELETON";
+			// The optional minimum defaults to 1, so configs without it roll as before. It is kept
+			// between 1 and the maximum: a minimum above the maximum always rolls the maximum, and
+			// a minimum below 1 is raised to 1 so a super mob never reports a 0 drop chance.
+			int minDropChance = main.getConfig().getInt(superMobSection + ".SET_DROP_PERCENTAGE_MIN", 1);
+			minDropChance = Math.max(1, Math.min(minDropChance, dropChance));
 			// nextInt requires a positive bound, so the configured maximum must be at least 1.
-			// With a maximum of 20 the result is 1 to 20.
-			randomDropChance = random.nextInt(dropChance)+1; // Random chance to set the drop percentage chance.
+			// With a maximum of 20 the result is 1 to 20, or 5 to 20 with a minimum of 5.
+			randomDropChance = random.nextInt(dropChance - minDropChance + 1)+minDropChance; // Random chance to set the drop percentage chance.
 			livingEntity.setRemoveWhenFarAway(false); // Keep the announced super mob when players move away.
 		}
 	}
